The recent-calls list shows one row per call, so someone who called five times fills five rows, and the same number written two ways ("+1 555-0100" and "+15550100") appears as separate entries. The contacts list repeats a number that sits under several contacts. Calls without a number produce a row that blocks an empty or null number, and calls from unsaved numbers show a blank first line. The list should show each number once, in its current order. Recent entries should say how many calls came in, a nameless entry should show its number, and numberless calls should not appear.

Today readEntries turns every cursor row into one map with NAME and NUMBER and appends it to the list in query order. For the call log that order is CallLog.Calls.DATE descending, so the list is a raw history: every call is its own row. For a list whose only purpose is picking a number to block, that is noise. A spammer who rang ten times takes ten rows and pushes everything else down, and tapping any of them stores the same number again. The code's own comment on block says addBlocked does no duplicate check, so each extra row is one more way to store a duplicate.

The contacts branch has a milder form of the same problem. ContactsContract.CommonDataKinds.Phone returns one row per phone data entry, and the same number often appears under several contacts or under several linked accounts. That gives repeated rows sorted next to, or far from, each other by display name.

Two more gaps come from putting cursor values straight into the row. CallLog.Calls.CACHED_NAME is null for any caller who is not a contact, and the adapter binds NAME to text1, so those rows show an empty first line above the number. A call with no number at all, such as a withheld or private caller, still becomes a row. Tapping it calls block, which sets a null or empty number on the BlockedNumber, stores it through BlockHelper and shows a confirmation dialog for a number that does not exist.

I want readEntries to collapse rows by number while it reads the cursor. The grouping key cannot be the raw string, because the call log stores numbers as the network delivered them and contacts store them as the user typed them. A small normalize helper keeps only ASCII digits, plus a plus sign if it comes before any digit, and returns an empty string when there are no digits. An empty key is also how I detect a numberless row, and such a row is skipped. I am not using a phone-number library or locale-aware formatting. Stripping separators already catches the common differences, and anything smarter would need a region that this fragment does not have.

The grouping map is a LinkedHashMap keyed by the normalized number. The first row seen for a key fixes its position, so the recent list stays newest-first by each number's most recent call, and the contacts list stays in display-name order by each number's first contact. A parallel HashMap counts rows per key. When a later row matches a key whose stored NAME is empty but the later row has a name, I copy that name over. An older call can carry a cached name that the newest call lacks, and without this the entry would show no name.

The row keeps NUMBER exactly as it came from the first matching cursor row, so block stays unchanged. It still reads row.get(NAME) and row.get(NUMBER) and stores the number in the same raw form as before. The number BlockHelper saves for a given tap is identical to today. There are just fewer rows to tap, and none of them has an empty number.

For display I add a third key, TITLE, and bind it to text1 instead of NAME. The title is the name, or the raw number when the name is empty (checked with TextUtils.isEmpty). For the recent list only, when more than one call was grouped, " (n)" is appended. Contacts get no count, because a count of duplicate data rows means nothing to the user. I considered putting the count into the number line instead, but NUMBER is also what block stores, and mixing display text into it would leak into the blocked entry. Keeping TITLE separate means the stored number never changes.

The SecurityException path keeps its all-or-nothing contract. It now clears byNumber rather than rows. Titles are built and rows filled only after the try block, so a refused permission still yields an empty list and the empty view still shows. The null-cursor handling in the loop condition and the try-with-resources stays as it is.

Other places need to follow. The key comment must mention TITLE, the adapter's from-array changes from NAME to TITLE, and the readEntries javadoc and the file header comment must describe one row per distinct number instead of one per call. The header statement that onCreateView hands the same list to the adapter and the click handler stays true, because readEntries still returns one list that both use. New imports are TextUtils and LinkedHashMap. Callers only pass "Recent" or "Contacts" to newInstance, and that call is unchanged.

Here is an example. Take call-log rows, newest first: (null, "+1 555-0100"), ("Ann", "+15550100"), (null, ""), ("Bob", "5550199"). Today this gives four rows. The first and third have a blank first line, and tapping the third stores an empty number. With the new code, the first two share the key "+15550100". The first row keeps NUMBER "+1 555-0100" and takes the name Ann from the second, and its title is "Ann (2)". The third row has no digits and is dropped. Bob gets the title "Bob". Two rows remain, in newest-call order. For contacts, ("Ann", "555 0100") and ("Ann Work", "5550100") give a single row titled "Ann" with no count.

One edge case: a legacy call log can mark private calls with sentinel values such as "-1". Those contain a digit and would survive as a one-digit entry. I accept that for now, because the number presentation column is not in the projection. Rows whose number differs only by a leading country code also stay separate, since no region is known.

A test should pin down the following. Grouping must survive differing separators. The newest occurrence must decide position. A later name must fill an empty one. Numberless rows must be omitted. Counts must appear only for recent entries with more than one call. A SecurityException partway through must still return an empty list. block must store the raw number of the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list of name and number pairs, read either from the call log, newest call
  * first, or from contact phone entries sorted by display name. The source string given to
- * newInstance picks which one. onCreateView reads all rows once through readEntries and hands that
+ * newInstance picks which one. onCreateView reads all rows once through readEntries, which keeps
+ * one entry per distinct number in first-seen order and drops rows without digits, and hands that
  * same list to a two-line SimpleAdapter. A tap passes the list entry at the tapped position to
  * block, which stores it through BlockHelper and then shows a confirmation dialog with the number.
  * Fields are set only by newInstance and are not put in the arguments bundle, so a fragment the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,11 @@
 public class SourceListFragment extends BaseFragment {
     /**
      * Map keys shared by readEntries when filling rows, by the SimpleAdapter's from-array, and by
-     * block when reading a tapped row.
+     * block when reading a tapped row. TITLE is display text only and is never stored.
      */
     private static final String NAME = "name";
     private static final String NUMBER = "number";
+    private static final String TITLE = "title";
     private Navigator navigator;
     private String source;
 
@@ -69,13 +73,14 @@
         // refused.
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setAdapter(new SimpleAdapter(inflater.getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{NAME, NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{TITLE, NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener((parent, row, position, id) -> block(rows.get(position)));
         return view;
     }
 
     /**
-     * Name and number of each entry; none when the permission is missing or nothing answers.
+     * Name, number and title of each distinct number; none when the permission is missing or
+     * nothing answers.
      */
     private List<Map<String, String>> readEntries(Context context) {
         // Only the exact string "Recent" reads the call log; any other value, null included, reads
@@ -88,18 +93,44 @@
                 : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         String order = recent ? CallLog.Calls.DATE + " DESC" : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         List<Map<String, String>> rows = new ArrayList<>();
+        // Keyed by the normalized number in first-seen order, so the newest call or the first
+        // contact by name decides where each number appears.
+        Map<String, Map<String, String>> byNumber = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         // query may return null; the loop condition covers that, and try-with-resources skips
         // close on a null resource.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order)) {
             while (cursor != null && cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                row.put(NAME, cursor.getString(0));
-                row.put(NUMBER, cursor.getString(1));
-                rows.add(row);
+                String number = cursor.getString(1);
+                String key = normalize(number);
+                // A row without digits has nothing to block, so it is left out.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                Map<String, String> row = byNumber.get(key);
+                if (row == null) {
+                    row = new HashMap<>();
+                    row.put(NAME, name);
+                    row.put(NUMBER, number);
+                    byNumber.put(key, row);
+                    counts.put(key, 1);
+                } else {
+                    counts.put(key, counts.get(key) + 1);
+                    // An older row may carry a name the first one lacks.
+                    if (TextUtils.isEmpty(row.get(NAME)) && !TextUtils.isEmpty(name)) {
+                        row.put(NAME, name);
+                    }
+                }
             }
         } catch (SecurityException e) {
             // Drops any rows read before the exception, so the result is all rows or none.
-            rows.clear();
+            byNumber.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> entry : byNumber.entrySet()) {
+            Map<String, String> row = entry.getValue();
+            row.put(TITLE, title(row, counts.get(entry.getKey()), recent));
+            rows.add(row);
         }
         return rows;
     }
@@ -115,4 +146,36 @@
         new BlockHelper(requireContext()).addBlocked(item);
         new NumberAddedDialog(requireContext(), item.getNumber()).show();
     }
+
+    /**
+     * The name, or the number when there is no name; recent entries grouping more than one call
+     * get the call count appended. Contacts never show a count.
+     */
+    private static String title(Map<String, String> row, int count, boolean recent) {
+        String name = row.get(NAME);
+        String title = TextUtils.isEmpty(name) ? row.get(NUMBER) : name;
+        return recent && count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * ASCII digits of number, with a plus kept only before the first digit, so differently
+     * formatted copies of one number share a key; empty for null or a number with no digits.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
